When a batch of images is merged into a gallery, the caller has no way to tell how many of them actually went in. Images similar to an entry already in the list, and images whose position is not a number, are dropped without any sign. Merging should report how many images it really added. That way a screen that loads more images can tell whether a response brought anything new.

Today `addImagesInList` walks the incoming images and hands each one to `addImageInList`, and both methods return nothing. `addImageInList` has several ways to finish. It returns early when `image.isSimilar(img)` matches an existing entry. It inserts a "picture" image before the first numbered entry. It inserts a numbered image before the first larger number. It gives up in the catch block when a non-"picture" position fails to parse. If none of these happens, it appends at the end. Two of these exits discard the image, and the other three keep it. The caller learns nothing either way. The gallery screen feeds each response's images into a running list, so it cannot tell a response that added five images from one whose images were all duplicates.

The most direct fix is to have `addImageInList` return a boolean: true on each path that inserts or appends, false on the similar-image return and on the parse-failure return. `addImagesInList` then counts the true results and returns that count as an int. Comparing list sizes before and after would also work, but it would push that bookkeeping onto every caller. It would also hide why nothing changed, whereas the helper already knows the answer at each exit. Changing `addImagesInList` from void to int is source compatible. The gallery screen and the tests call it as a bare statement, and those calls still compile and leave the list exactly as they do now. `createExpandedGallery` also calls `addImageInList` as a statement, so it can simply ignore the new result. Its behaviour, including the early end on an exception, stays as it is.

Some edge cases need care. A "picture" image added to a list that holds only "picture" entries never reaches the insertion branch. It falls through to the final append, which must report true. The same holds for an image with a non-numeric position when the list is empty or holds only pictures. The parse is never attempted, so the image is appended and counted. An image is counted as not added only when it is really dropped. The header comment says both public methods feed `addImageInList`. It should also mention the count, so the new return value is documented where the merging is described. The private method's Javadoc needs an @return line.

Take an empty gallery and images at positions "picture" and "3". Today the gallery ends as [picture, 3] and the caller gets nothing back. With the change it ends the same way and the call returns 2. If a single image at position "7" is then merged into [picture, 3], it is appended and the call returns 1. If an image at position "x" is merged into [picture, 3] instead, the comparison with 3 fails to parse. Today that image is silently dropped. With the change it is still dropped, the list is unchanged, and the call returns 0.

A test should pin the counts on top of the existing ordering checks. It should cover a fresh batch into an empty gallery, a batch containing an image similar to an existing entry, and a batch with an unparsable position next to numbered entries. In each case the returned number should equal the growth in the list's size.

@@ -2,7 +2,8 @@
  * Builds an article's expanded gallery from its inline images plus each one's related images. They
  * are merged into one list in which "picture" entries come before numbered positions and images
  * similar to an existing entry are left out. Both public methods feed addImageInList, which
- * changes the target list in place. An exception while walking the images ends the build early,
+ * changes the target list in place and tells whether the image was kept; addImagesInList returns
+ * how many images of the batch were actually merged. An exception while walking the images ends the build early,
  * and the images gathered so far are returned.
  */
 package ie.brisavia.util;
@@ -24,12 +25,13 @@
      *
      * @param image The image to add
      * @param list  The list
+     * @return true if the image was put in the list, false if it was left out
      */
-    private static void addImageInList(CaptionedImage image, ArrayList<CaptionedImage> list) {
+    private static boolean addImageInList(CaptionedImage image, ArrayList<CaptionedImage> list) {
         for (int j = 0; j < list.size(); j++) {
             CaptionedImage img = list.get(j);
             if (image.isSimilar(img)) {
-                return;
+                return false;
             }
 
             // Existing "picture" entries are passed over, so a new image always lands after them;
@@ -37,7 +39,7 @@
             if (!"picture".equals(img.getPosition())) {
                 if ("picture".equals(image.getPosition())) {
                     list.add(j, image);
-                    return;
+                    return true;
                 }
 
                 try {
@@ -48,24 +50,36 @@
                     // not below 2 but is below 5, giving [picture, 2, 3, 5].
                     if (pos < oldPos) {
                         list.add(j, image);
-                        return;
+                        return true;
                     }
 
                 } catch (Exception ignored) {
                     // When a position other than "picture" is not a number on either image, the
                     // new image is dropped without being added.
-                    return;
+                    return false;
                 }
             }
         }
 
         list.add(image);
+        return true;
     }
 
-    public static void addImagesInList(ArrayList<CaptionedImage> images, ArrayList<CaptionedImage> expandedGallery) {
+    /**
+     * Merges a batch of images into a gallery, keeping the gallery's ordering rules.
+     *
+     * @param images          The images to merge
+     * @param expandedGallery The gallery, changed in place
+     * @return The number of images actually added to the gallery
+     */
+    public static int addImagesInList(ArrayList<CaptionedImage> images, ArrayList<CaptionedImage> expandedGallery) {
+        int added = 0;
         for (CaptionedImage image : images) {
-            addImageInList(image, expandedGallery);
+            if (addImageInList(image, expandedGallery)) {
+                added++;
+            }
         }
+        return added;
     }
 
     public static ArrayList<CaptionedImage> createExpandedGallery(Article article) {
